Confirming the quantity field on the product screen always sends a quantity request to the server, even when the shopper confirms the number the basket already holds. It costs a network round trip for nothing. Confirming an unchanged quantity should just redraw the field and send nothing.

When the editor action confirms a typed quantity, there are two outcomes. An empty field or a zero is shown as "0" and opens the removal dialog. Every other value goes straight to setProductQuantity with SET_PRODUCT_QUANTITY, and that sends the field's raw text as the new quantity. Nothing compares the typed value with the quantity the basket item already has. So tapping the field and pressing Done without changing anything still costs a request, and then a redraw when the answer comes back. The comparison belongs to this screen, because only here do both the typed text and the basket item sit side by side.

I want the check at the point where the request would go out, in the editor-action branch. I do not want it inside setProductQuantity. That method also runs from the removal dialog with a zero, and that path must keep sending. So I add a small private helper that tells whether the typed quantity matches the basket item's quantity. The branch calls it before falling through to the request. When the two match, the branch calls init. That redraws the field from the current basket without touching the network, and puts the cursor back at the end. Comparing parsed numbers rather than raw text means a value with a leading zero still counts as unchanged.

Edge cases are covered by the order of the tests. The helper is reached only after the empty-or-zero test has failed. By then Integer.valueOf has already parsed the text, so the helper's own parse cannot throw where the old code did not. I compare the parsed value, turned back into a string, with "" + basketItem.getQuantity(). That is the same form init writes into the field, so it works whatever numeric type getQuantity probably returns. If the forms ever differ, the request simply goes out as it does today. The zero and removal paths, and sub and add, do not change.

Take a basket quantity of 3. Typing 3 and pressing Done now sends SET_PRODUCT_QUANTITY with "3". With the check it sends nothing and the field shows "3". Typing "03" today sends the raw "03". With the check nothing is sent and the field shows "3". Typing 4 still sends "4". A test should pin these three cases, and check that a typed 0 still opens the dialog.

@@ -355,6 +355,12 @@
 						number.setText("0");
 						removeConfirmDialog.show();
 					}
+					else if (isTypedQuantityUnchanged())
+					{
+						// Confirming the quantity the basket already has sends nothing. The field is
+						// redrawn from the basket, so "03" shows as "3" again.
+						init();
+					}
 					else
 					{
 						setProductQuantity(WSType.SET_PRODUCT_QUANTITY);
@@ -482,6 +488,17 @@
 
 	}
 
+	/**
+	 * Tells whether the field holds the quantity the basket item already has, so confirming it
+	 * needs no request. Leading zeros are ignored, so "03" matches a quantity of 3. The field must
+	 * hold a number.
+	 */
+	private boolean isTypedQuantityUnchanged()
+	{
+		String typed = number.getText().toString();
+		return String.valueOf(Integer.valueOf(typed)).equals("" + basketItem.getQuantity());
+	}
+
 	private void setProductQuantity(WSType type)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
